Voice clips always play at normal speed, and the app has no way to ask for anything else. Long voice messages are tedious to sit through, and unclear ones are hard to follow. Let callers choose a speed between half and double, and read back the speed in use. Requests outside that range should settle at the nearest limit. The choice should affect a clip that is already playing and every clip started or resumed later. It must never start a paused clip, and a device that cannot change speed should simply play normally. Callers that never choose a speed should notice no difference.

In `startPlayback`, a player that is not already playing gets `start()`, is marked `STATE_START`, and then audio focus is requested. Nothing in that sequence mentions speed, so a clip runs at the platform's default rate of 1.0. `MyMediaPlayer` extends `MediaPlayer`, which has supported `playbackParams` since API 23, so the capability is there. What is missing is a place to keep the caller's choice and a point at which to hand it to the player.

I keep the speed in the companion, beside `focusEnabled`, and expose it with a getter and a setter function in the same way. The alternative is another parameter on `playVoice`, stored per clip. That would make every caller pass the speed each time, and it would still need a second entry point for changing the speed halfway through a clip. A listener who picks 1.5 most likely wants the next message at 1.5 too, so one shared setting fits better. The existing `playVoice` call in `EarpieceSwitchAction.kt` also needs no change.

The timing of the platform call matters most. Setting a non-zero speed on a prepared or paused `MediaPlayer` starts it as a side effect. If `setPlaybackSpeed` wrote the params unconditionally, choosing a speed while a clip is paused would make it play without `startPlayback` marking it started or requesting focus. I therefore put an `isPlaying` check inside a small `applySpeed` method on `MyMediaPlayer`, so that both call sites get the same protection. On a paused clip the setter only stores the value, and the value reaches the player right after the next `start()`.

Applying the speed only when it differs from 1.0 looks like a cheap way to leave default playback alone, but it has a hole. Suppose a clip plays at 1.5, is paused, and the user goes back to 1.0 before resuming. The player may still hold 1.5, and a test against 1.0 would skip the correction. `applySpeed` compares the wanted speed with the player's own `playbackParams.speed` instead. A fresh player at 1.0 with the default setting gets no write, while the stale 1.5 is replaced.

A speed problem should not cost the user the clip. The call in `startPlayback` sits among statements whose exceptions are probably treated as a playback failure, so `applySpeed` catches its own exceptions and prints them, and the clip carries on at whatever speed it had. The same catch covers `isPlaying` throwing on a player in a bad state when `setPlaybackSpeed` is called. Below API 23 the method does nothing, so the getter still returns the chosen value although playback stays normal.

I limit the range to 0.5 through 2.0 with `coerceIn`. Speech outside that range is of little use, and devices differ in which extreme rates they accept. Take a 12-second clip. Today it takes about 12 seconds to play whatever the user prefers. After `setPlaybackSpeed(1.5f)` the same clip finishes in about 8 seconds. A call with `3f` stores `2f`, `getPlaybackSpeed()` returns `2f`, and the clip takes about 6 seconds. Only the speed field of the existing params is altered, so the pitch setting is left as it was.

Any screen that animates progress from a clip's nominal duration would drift from the sound at other speeds. Whether one does still has to be checked before a speed control is offered there, and `getPlaybackSpeed` gives such a screen the factor it needs. Nothing drifts until someone calls the setter, because the initial value is 1.0.

Tests should pin down the clamping at both ends and the initial value of 1.0. On a device or with a shadow player, they should check that changing the speed during playback takes effect at once, and that changing it while paused leaves the player paused until `startPlayback` runs. The most valuable case is playing at 1.5, pausing, choosing 1.0 and resuming, which must end at 1.0. A test with params that throw should show that the started callback still arrives.

@@ -114,6 +114,15 @@
          */
         private var focusEnabled = true
 
+        /** Limits for setPlaybackSpeed; 1.0 is normal speed. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+
+        /**
+         * Shared by all clips; startPlayback hands it to the player after each start.
+         */
+        private var playbackSpeed = 1f
+
         /**
          * Empty string when no player exists.
          */
@@ -158,6 +167,20 @@
             focusEnabled = enabled
         }
 
+        fun getPlaybackSpeed(): Float {
+            return playbackSpeed
+        }
+
+        /**
+         * Sets the speed for the current clip and all later ones, limited to MIN_PLAYBACK_SPEED
+         * and MAX_PLAYBACK_SPEED. A playing clip changes at once; a paused one stays paused and
+         * picks the speed up when it resumes. Before API 23 playback stays at normal speed.
+         */
+        fun setPlaybackSpeed(speed: Float) {
+            playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            currentPlayer?.applySpeed(playbackSpeed)
+        }
+
         /**
          * Called from the prepared callback. It always seeks, even to 0, because playback only
          * starts once the seek completes. Before API 26 the position is truncated to Int
@@ -306,7 +329,8 @@
         }
 
         /**
-         * Starts the shared player if it is not already playing, marks it started, requests focus
+         * Starts the shared player if it is not already playing, marks it started, applies the
+         * speed chosen with setPlaybackSpeed, requests focus
          * with focusGain and reports the start. With updateSpeaker the stored flag is checked
          * again with the same headset rule as playVoice and applied to the speaker; a null flag
          * stays null and leaves the route alone. Any exception reports an error end, and on a
@@ -331,6 +355,7 @@
                     if (!player.isPlaying) {
                         player.start()
                         player.state = MyMediaPlayer.PlayerState.STATE_START
+                        player.applySpeed(playbackSpeed)
                         requestAudioFocus(focusGain)
                         // The seek comes after start, so playback begins and then jumps. Its
                         // completion then reaches resumeAfterSeek, which finds the player already
@@ -690,6 +715,23 @@
         var resumeOnFocus: Boolean? = null
 
         /**
+         * Does nothing unless the player is playing, because setting a speed on a prepared or
+         * paused MediaPlayer would start it. A failure leaves the clip playing at its old speed.
+         */
+        fun applySpeed(speed: Float) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    // Compared with the player's own speed, so going back to 1.0 is applied too.
+                    if (isPlaying && playbackParams.speed != speed) {
+                        playbackParams = playbackParams.setSpeed(speed)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Int codes rather than an enum, stored in state; only STATE_PAUSE is tested, by the focus
          * listener.
          */
